Moving or rotating a landing strip on the map only works well with one finger. If a second finger touches the screen during a drag and the first finger then lifts, the strip jumps to the second finger. If the system cancels the touch sequence mid-gesture, the strip stays half-moved and its observers never get the final notification. Users also expect to turn a strip by twisting two fingers on it, as they can with the map itself.

Wanted: a two-finger twist on a strip that is not fixed-heading turns it, and the drag continues smoothly when fingers come and go. A cancelled gesture puts the strip back where it was when the press started.

The touch listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position it reads comes from `event.getX()` and `event.getY()`, which means pointer index 0. With one finger that is fine. With two fingers, `getAction()` returns a value that carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither matches any case, so a second finger is ignored. That part is harmless. The trouble starts when the first finger lifts: the remaining finger becomes index 0, and the next move reads its coordinates.

Take an example. A press at (220,310) with the strip's center projected at (200,300) stores a drag offset of (20,10). A second finger lands at (400,500), and then the first finger lifts. The next `ACTION_MOVE` reads (400,500) from index 0 and sets the center to the screen point (380,490). The strip leaps about 180 pixels right and 190 down, under a finger that never pressed it. The cause is that the controller does not remember which pointer started the gesture.

`ACTION_CANCEL` is not handled either. When the system takes the sequence away, no `ACTION_UP` arrives. `dragState` stays `IN_DRAG_ZONE` or `IN_ROTATE_HANDLE` until the next press resets it. The strip is left wherever the last move put it, and `notifyObservers()` is never called for that gesture. On cancel, I restore the center and heading the strip had at press time and skip the release notification. A cancelled gesture should not count as an edit, and restoring the old state is clearer than keeping a half-finished one. I capture `pressCenter` and `pressHeading` in `ACTION_DOWN`. `setCenter` is always given a fresh `GeoPosition` here, so the object returned by `getCenter()` at press time is probably not mutated later, and holding a reference to it is enough. Restoring goes through `setCenter` and `setHeading`, so the strip's own change notifications still redraw the layers through `routeListener`. For a fixed-heading strip I restore only the center, because its heading never changed and the strip may not accept heading changes at all.

For the pointer problem, I switch on `getActionMasked()` and track the driving pointer by id in `activePointerId`, taken from pointer 0 on `ACTION_DOWN`. Moves look up its current index with `findPointerIndex`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the masked value equals the raw one, so single-finger behaviour is unchanged. The handle hit test and the ring test on press still read `event.getX()`, which is correct because only one pointer exists at that moment. If the driving pointer is somehow missing from a move event, the move is skipped rather than reading another finger's position.

The twist is the new feature. When a second finger lands while a strip that is not fixed-heading is being dragged, the state becomes a new `IN_TWIST`. I record `secondPointerId`, the strip's heading at that moment, and the bearing from the first finger to the second, computed with `GeoUtils.bearing`. Each move then sets the heading to the start heading plus the change in that bearing. The strip's center does not move during the twist, so the strip turns in place.

I could instead compute the heading from the center to one of the fingers, as the handle rotation does. But that would snap the heading to wherever that finger happens to sit the moment the twist starts. Working from the change in bearing avoids the snap. It also matches the handle path's convention, which already treats `GeoUtils.bearing` output as a heading, so turning the fingers clockwise turns the strip the same way dragging the handle clockwise does.

Here is a worked example. The twist starts at heading 30 with the fingers at bearing 100, and the fingers rotate to bearing 120. The new heading is 30 + (120 − 100) = 50. Under the current lines the same gesture does nothing to the heading and keeps dragging with the first finger. Another example: start heading 350, start bearing 10, and the fingers reach 40. The raw sum is 380.

A sum like 380 can pass a full turn, so I fold the result into [0, 360) with a small `normalizeHeading`. Downstream code already copes with angles outside that range: `refreshHandles` passes `getHeading() - 90` to `HandlePoint.create`, which is negative for any heading below 90. So the strip probably treats headings modulo 360, and folding only keeps the stored value tidy.

When a finger lifts during a twist, the finger that stays down becomes the driving pointer and the state returns to `IN_DRAG_ZONE`. The drag offset is recomputed from that finger's current position to the strip's projected center, so the strip does not jump. This is the same offset logic the press uses.

Outside a twist, if the driving finger lifts while another finger stays down, I end the gesture there. The state is reset and `notifyObservers()` is called, exactly as on `ACTION_UP`. The later `ACTION_UP` of the other finger then finds the controller idle and notifies nothing further. Observers therefore still hear once per gesture, which is the promise the release comment makes.

A second finger during a handle rotation, a third finger during a twist, or a second finger on a fixed-heading strip is simply ignored. In each case the driving pointer is still read by id, so none of these can cause a jump.

Tying the twist to `isFixedHeading()` keeps it consistent with the handle: a fixed-heading strip already has no handle and cannot rotate. To end and reset a gesture in the same way everywhere, I add a `resetGesture` helper. It clears the state and both pointer ids, and release, pointer release and cancel all use it. `twistBearing` returns NaN when either pointer is missing, so the twist neither starts nor moves on incomplete events.

The return value is unchanged for the existing paths. Only moves that drag, rotate or twist return true, and presses, pointer changes, releases and cancels return false, as before. I update the trailing comment to name the twist, and I extend the header comment with the multi-touch and cancel behaviour.

A test should pin down several cases with synthetic `MotionEvent`s. A twist from bearing 100 to 120 at heading 30 yields heading 50. A twist from 350 plus a change of 30 yields 20. Lifting the first finger of a twist and then moving the second moves the center by the second finger's movement since the lift, without a jump. A fixed-heading strip keeps its heading under two fingers. `ACTION_CANCEL` mid-drag restores the press-time center, and no release notification follows.

@@ -4,7 +4,10 @@
  * that each change redraws both layers, and installs a touch listener; detach clears the layers
  * and removes the listener and the observer. A press on the handle rotates the strip, a press
  * inside its corner ring drags it while keeping the finger's offset from the center, and release
- * notifies the strip's observers.
+ * notifies the strip's observers. A second finger during a drag twists the strip in place unless
+ * its heading is fixed; fingers are tracked by id, so lifting one never makes the strip jump. A
+ * cancelled gesture puts the strip back where the press found it, without the release
+ * notification.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
 
@@ -53,6 +56,24 @@
      */
     private float dragOffsetX = 0,
             dragOffsetY = 0;
+    /**
+     * Pointer that drives a drag or a handle rotation. Moves are read from this pointer rather
+     * than from the first one in the event, so fingers landing or lifting do not move the strip.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Second pointer of a two-finger twist, with the heading and the finger-to-finger bearing at
+     * the moment the twist started. For example, a twist that starts at heading 30 with the
+     * fingers at bearing 100 sets heading 50 once the fingers reach bearing 120.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float twistStartHeading = 0,
+            twistStartBearing = 0;
+    /**
+     * Center and heading at press time, put back when the system cancels the gesture.
+     */
+    private GeoPosition pressCenter;
+    private float pressHeading = 0;
     private DragState dragState = DragState.IDLE;
     private HandlePoint rotationHandle;
     private LandingStrip feature;
@@ -60,10 +81,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragState == DragState.IN_DRAG_ZONE) {
-                        PointF pos = new PointF(event.getX() - dragOffsetX, event.getY() - dragOffsetY);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) break;
+                        PointF pos = new PointF(event.getX(index) - dragOffsetX, event.getY(index) - dragOffsetY);
                         LatLng latLng = map.getProjection().fromScreenLocation(pos);
                         GeoPosition geo = new GeoPosition(latLng);
                         feature.setCenter(geo);
@@ -72,16 +95,74 @@
                         // The heading is the bearing from the strip's projected center to the
                         // finger, so the handle tracks the finger around the center.
                         PointF centerPosition = map.getProjection().toScreenLocation(feature.getCenter().toLatLng());
-                        PointF touchPos = new PointF(event.getX(), event.getY());
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) break;
+                        PointF touchPos = new PointF(event.getX(index), event.getY(index));
                         float angle = GeoUtils.bearing(centerPosition, touchPos);
                         feature.setHeading(angle);
                         result = true;
+                    } else if (dragState == DragState.IN_TWIST) {
+                        // The strip turns by as much as the line between the two fingers has
+                        // turned since the twist started; its center stays where it is.
+                        float bearing = twistBearing(event);
+                        if (Float.isNaN(bearing)) break;
+                        feature.setHeading(normalizeHeading(twistStartHeading + bearing - twistStartBearing));
+                        result = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Observers are notified once on release, and only after a drag or a rotation.
+                    // Observers are notified once on release, and only after a drag, a rotation
+                    // or a twist.
                     if (dragState != DragState.IDLE) {
-                        dragState = DragState.IDLE;
+                        resetGesture();
+                        feature.notifyObservers();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing half-moved is kept: the strip
+                    // goes back to its press-time state and the release notification is skipped.
+                    if (dragState != DragState.IDLE) {
+                        resetGesture();
+                        feature.setCenter(pressCenter);
+                        if (!feature.isFixedHeading()) {
+                            feature.setHeading(pressHeading);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on a dragged strip turns the drag into a twist. Further
+                    // fingers, fingers during a handle rotation and fingers on a fixed-heading
+                    // strip are ignored.
+                    if (dragState == DragState.IN_DRAG_ZONE && !feature.isFixedHeading()
+                            && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                        float bearing = twistBearing(event);
+                        if (Float.isNaN(bearing)) {
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        } else {
+                            twistStartBearing = bearing;
+                            twistStartHeading = (float) feature.getHeading();
+                            dragState = DragState.IN_TWIST;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (dragState == DragState.IN_TWIST
+                            && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                        // The finger that stays down carries on dragging from where it is.
+                        if (liftedId == activePointerId) {
+                            activePointerId = secondPointerId;
+                        }
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        dragState = DragState.IN_DRAG_ZONE;
+                        int index = event.findPointerIndex(activePointerId);
+                        PointF center = map.getProjection().toScreenLocation(feature.getCenter().toLatLng());
+                        dragOffsetX = event.getX(index) - center.x;
+                        dragOffsetY = event.getY(index) - center.y;
+                    } else if (dragState != DragState.IDLE && liftedId == activePointerId) {
+                        // The driving finger lifted while another stays down: this is the release.
+                        resetGesture();
                         feature.notifyObservers();
                     }
                     break;
@@ -91,6 +172,10 @@
                     // Reset first so that a press outside both the handle and the strip leaves the
                     // controller idle and later moves are not consumed.
                     dragState = DragState.IDLE;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pressCenter = feature.getCenter();
+                    pressHeading = (float) feature.getHeading();
                     // The handle is tested before the ring, so a press on a handle lying inside
                     // the strip rotates it rather than dragging it.
                     if (isOnRotationHandle(event.getX(), event.getY())) {
@@ -104,8 +189,8 @@
                     }
                     break;
             }
-            // Only MOVE events during a drag or rotation return true; DOWN and UP always return
-            // false.
+            // Only MOVE events during a drag, rotation or twist return true; presses, pointer
+            // changes, releases and cancels always return false.
             return result;
         }
     };
@@ -159,5 +244,31 @@
         return false;
     }
 
-    private enum DragState {IDLE, IN_DRAG_ZONE, IN_ROTATE_HANDLE}
+    /**
+     * Bearing from the driving finger to the second finger of a twist, or NaN when either is
+     * missing from the event.
+     */
+    private float twistBearing(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return Float.NaN;
+        return GeoUtils.bearing(new PointF(event.getX(first), event.getY(first)),
+                new PointF(event.getX(second), event.getY(second)));
+    }
+
+    /**
+     * Folds a heading into [0, 360); for example, 380 becomes 20 and -10 becomes 350.
+     */
+    private static float normalizeHeading(float heading) {
+        float result = heading % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    private void resetGesture() {
+        dragState = DragState.IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private enum DragState {IDLE, IN_DRAG_ZONE, IN_ROTATE_HANDLE, IN_TWIST}
 }
